The mine tab test repeats the same two steps, click a view and then settle, for every tab it opens, and looks up the collection list by id twice. A new step could easily drop the settle. Tab switching should be written once, with every check left as it is.

Today openMine clicks rb_4 and then calls settle(). The first test does the same pair of lines twice more, once for user_shou_chang and once for caipu. The pattern is always findViewById, then performClick, then settle. If a future step forgets the settle, the next visibleTexts read could happen before the list has bound. A failure like that depends on timing and is hard to trace. The collection list is also looked up by id twice: once inside the waitUntil lambda and once in the assertEquals. Further down the same test, the recipe list is already held in a local RecyclerView named mine.

I want a small private helper, tap, that takes the activity and an id, clicks the view and settles. openMine and both tab switches in the first test will use it. I considered folding the settle into openMine's callers, or handing the helper a View instead of an id. Every call site has only the activity and an R.id, so an id-based helper reads best. The collection list gets a local RecyclerView, collection, in the same style as the existing mine local, and both the waitUntil and the assertEquals read from it. The assertions do not change. The profile texts, the exact collection contents, the 红烧肉 checks and the server check after delete all stay.

assertGuards also clicks views, but it reads started(main) right after performClick and never settles. I leave it alone so the guard test behaves exactly as before. Giving tap that extra settle could change what the guard test sees, so the guard loop keeps its plain click. The helper is typed for MainActivity because every caller holds one. The settle it calls is probably the one inherited from UserScreens, the same call openMine already makes.

For the caipu tab, the present lines call main.findViewById(R.id.caipu).performClick() and then settle(). The new line tap(main, R.id.caipu) runs those same two calls in the same order, so rcy_release_menu is bound before it is read. Likewise tap(shown.get(), R.id.rb_4) in openMine still returns a controller whose fourth tab is selected and settled.

@@ -40,9 +40,16 @@
      */
     private ActivityController<MainActivity> openMine() {
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        shown.get().findViewById(R.id.rb_4).performClick();
+        tap(shown.get(), R.id.rb_4);
+        return shown;
+    }
+
+    /**
+     * Clicks the view with the given id and lets the work it starts finish before returning.
+     */
+    private void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         settle();
-        return shown;
     }
 
     @Test
@@ -57,19 +64,18 @@
         post(HttpApi.INS_MENU_SC, "userid", "" + me, "menuid", "" + menu);
         ActivityController<MainActivity> shown = openMine();
         MainActivity main = shown.get();
+        RecyclerView collection = main.findViewById(R.id.rcy_collection);
         // Waiting on the collection list shows the server data has arrived; the extra settle lets
         // the other views finish binding before their text is read.
-        waitUntil(() -> visibleTexts(main.findViewById(R.id.rcy_collection)).contains("青椒炒肉"));
+        waitUntil(() -> visibleTexts(collection).contains("青椒炒肉"));
         settle();
         // The nickname comes from the user_Telephone key.
         assertEquals(List.of("小厨", "爱做饭", "3", "2"), List.of(text(main, R.id.tv_nickname), text(main, R.id.tv_signature),
                 text(main, R.id.tv_bean_vermicelli), text(main, R.id.tv_concern)));
-        assertEquals(List.of("青椒炒肉"), visibleTexts(main.findViewById(R.id.rcy_collection)));
-        main.findViewById(R.id.user_shou_chang).performClick();
-        settle();
+        assertEquals(List.of("青椒炒肉"), visibleTexts(collection));
+        tap(main, R.id.user_shou_chang);
         assertTrue(visibleTexts(main.findViewById(R.id.rcy_menu)).contains("红烧肉"));
-        main.findViewById(R.id.caipu).performClick();
-        settle();
+        tap(main, R.id.caipu);
         RecyclerView mine = main.findViewById(R.id.rcy_release_menu);
         assertTrue(visibleTexts(mine).contains("红烧肉"));
         publish(me, "葱油饼");
